The avatar upload stream does not behave like a proper Rx stream. After a successful upload the bean is emitted but the stream never completes. If the response body cannot be parsed, the failure escapes inside the HTTP callback instead of reaching the subscriber. Unsubscribing does not stop an upload that is still running, so its callbacks can still reach a subscriber that is gone. A failure with no message can crash while it is being logged. The upload should end cleanly in every case and respect unsubscription, so the presenter can rely on the usual Rx lifecycle.

Today `updAvatar` wraps `loadImg` in `Observable.create`, and `loadImg` bridges the xUtils `RequestCallBack<String>` into the subscriber. That bridge is incomplete. In `onSuccess` the body goes through `GsonTools.getBean` and straight into `subscriber.onNext(bean)`, and nothing after that ever calls `onCompleted`. Take a response body of `{"code":1,...}`. Today the presenter receives one `onNext` and then waits forever for a terminal event. Any completion handling it registers never runs, and the subscription stays alive until something else unsubscribes it. With the change, the same body gives one `onNext` followed by `onCompleted`.

Parsing is the second gap. `GsonTools.getBean` probably delegates to Gson. On a body that is not JSON, such as an HTML error page from a proxy, it either throws or, for an empty body, returns null. A throw happens inside the xUtils callback, outside any Rx machinery, so it never becomes an `onError`. A null is passed to `onNext`, and the presenter would then fail on its first field access. I wrap the parse in a try/catch that forwards the exception through `onError`, and I turn a null bean into an `onError` that carries the raw body. For an empty body, the present lines hand null to `onNext`. The new lines report an error whose message contains the empty result.

Unsubscription is the third gap. The presenter keeps the `Subscription` from `updAvatar(img)`, probably so it can unsubscribe when the view detaches. That unsubscribe only detaches the Rx chain. The xUtils request keeps uploading the file, and when it finishes, `onSuccess` or `onFailure` calls into the subscriber anyway. `httpUtils.send` returns an `HttpHandler<String>`. I keep that handle and register a `Subscriptions.create` action on the subscriber that calls `handler.cancel()`. xUtils then aborts the request and reports it through `onCancelled`, which this callback leaves at its no-op default, so neither `onNext` nor `onError` fires afterwards. If the subscriber is already unsubscribed by the time the action is added, Rx runs the action immediately and the request is cancelled at once.

Completion also unsubscribes the wrapped subscriber, so `cancel()` also runs on a handler that has already finished. Aborting a finished request is harmless, and the only callback it triggers is the empty `onCancelled`. Cancelling this way is better than merely checking `isUnsubscribed()` in the callbacks, because it also stops the upload itself rather than just hiding its result. I still add the `isUnsubscribed()` checks before emitting. The callbacks are delivered asynchronously, so one can already be queued when the unsubscribe happens.

The fourth point is `onFailure`. It passes `s` straight to `Log.e`, and Android's log call throws when the message is null. xUtils usually fills `s` from the exception message, which can be null for some I/O failures. I use `s` when it is present and fall back to `String.valueOf(e)` otherwise. The error handed to the subscriber becomes `new Throwable(message, e)`. Whenever `s` is non-null its message is exactly what it is today, and the cause is now kept for anyone who inspects it.

I leave the rest unchanged on purpose. The upload URL, the `img` and `jsonData` parameters, the cache expiry, the charset, the log tags and the schedulers in `updAvatar` all stay. The server contract stays, and responses are still not filtered by result code, so the existing comment about that remains true. I only extend it to mention parse failures and completion. I also leave the unchecked file path alone. A missing file is the client's failure to report, and it already reaches `onFailure`.

Callers see these differences: `onCompleted` now follows a successful emission, unparsable or empty bodies arrive as errors instead of a crash or a null bean, and unsubscribing now aborts the upload. The signature of `updAvatar` is untouched, so the presenter still compiles unchanged.

A test with a stubbed server should pin down several cases. A valid body gives exactly one `onNext` and then `onCompleted`. A non-JSON body and an empty body each give `onError` and no `onNext`. A failure whose message is null gives `onError` without throwing. Unsubscribing before the server answers delivers nothing and leaves the handler cancelled.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,7 +28,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class UserInfoModel implements UserInfoContract.UserInfoModel {
     @Override
@@ -56,24 +59,52 @@
         // 5 * 1000 = 5000 is set as this client's HTTP cache expiry.
         httpUtils.configCurrentHttpCacheExpiry(5 * 1000);
         httpUtils.configResponseTextCharset("UTF-8");
-        httpUtils.send(HttpRequest.HttpMethod.POST, BaseAppConfig.host("https://www.app-server.example//AppApi/Member/edit_avatar"), params,
+        final HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, BaseAppConfig.host("https://www.app-server.example//AppApi/Member/edit_avatar"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("头像，上传成功", responseInfo.result);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The body is parsed without checking any result code, so every
                         // successfully received response, whatever code it holds, arrives through
-                        // onNext.
-                        UpdAvatarBean bean = GsonTools.getBean(responseInfo.result, UpdAvatarBean.class);
+                        // onNext. A body that cannot be parsed is reported through onError, and
+                        // the stream completes once the bean has been emitted.
+                        UpdAvatarBean bean;
+                        try {
+                            bean = GsonTools.getBean(responseInfo.result, UpdAvatarBean.class);
+                        } catch (Exception parseError) {
+                            subscriber.onError(parseError);
+                            return;
+                        }
+                        if (bean == null) {
+                            subscriber.onError(new Throwable("Unparsable avatar upload response: " + responseInfo.result));
+                            return;
+                        }
                         subscriber.onNext(bean);
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Log.e("头像,上传失败", s);
-                        subscriber.onError(new Throwable(s));
+                        // The client may hand over no message; the exception text stands in so
+                        // that neither the log call nor the subscriber receives null.
+                        String message = s != null ? s : String.valueOf(e);
+                        Log.e("头像,上传失败", message);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Throwable(message, e));
+                        }
                     }
                 });
+        // Unsubscribing (for instance when the view goes away) cancels an upload that is still
+        // running, so its callbacks no longer reach a subscriber that is gone.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                handler.cancel();
+            }
+        }));
 
     }
 }
